A handler built with a caseIndex that does not fit its owner gets through construction without complaint. The mistake only shows up later as a ClassCastException, when the first message arrives inside the flow collection, far from the line that made it. The copying logic in create and invoke is also written out four times with different casts, so adding or changing an event type means editing several matching branches. A wrong pairing should be rejected where the handler is built, with a message naming the expected owner type. Valid pairings must behave exactly as today.

Today the constructor takes any WebServiceCall together with any int and stores both without looking at them. The type check happens only later. create and invoke each switch on caseIndex and cast owner to CustomerIdEvent, VSkorEvent or DeviceRegisterEvent before building the copy. invokeSuspend casts again inside its own switch. A handler built with a CustomerIdEvent owner and caseIndex 3 is therefore a valid object until the coroutine machinery first calls invoke or create, which happens inside collectLatest. That is where the ClassCastException is thrown, in a stack that points at the handler and not at the call site that paired the wrong values.

The field comment on caseIndex says as much: a mismatch makes the cast throw ClassCastException. The comment in create's case 0 says that the other cases "cast it first, so a mismatched owner already fails here". In other words, the code already counts on those casts as its only check, and they run late.

I want the check to run once, in the constructor. The table of which type each case expects should live in one place, not in two sets of casts that must agree. A small static method maps a case number to the expected owner class. Case 0 maps to WebServiceCall, because create and invoke pass owner to case 0 uncast and that is the only type the case needs. Case 1 maps to CustomerIdEvent, case 2 to VSkorEvent, and everything else to DeviceRegisterEvent, which matches the default branches. The constructor asks that class whether call is an instance of it. If not, it throws IllegalArgumentException naming the case number, the expected simple name and the actual class name.

One alternative is to leave create and invoke as they are and only add the constructor check. That would keep two hand-written lists of types side by side, and the duplicated copy code is the other half of the awkwardness. Once the constructor guarantees the pairing, the casts in create and invoke can never fail. They only carry the static type into a constructor parameter that is declared as WebServiceCall anyway. So both methods can share one private builder. It constructs the copy with this.owner, the given continuation and the normalized case number, sets message, and returns it. create returns that builder's result. invoke calls it, runs invokeSuspend with Unit, and returns Unit, exactly as each of its four branches does today.

Normalization needs care. The default branches of create and invoke always pass 3, so a handler made with caseIndex 7 or -1 produces a copy with caseIndex 3. That copy again falls into the default branch of invokeSuspend. I keep this with a helper that returns caseIndex when it lies between 0 and 2 inclusive and 3 otherwise. The expected-type lookup goes through the same helper, so 7 and 3 both expect DeviceRegisterEvent. The original handler keeps the caseIndex it was given, since the field is public final and set directly from the argument as before. Only copies see the normalized value, which is what happens now.

I leave invokeSuspend alone. Its per-case casts stay, and after this change they cannot fail for a handler that exists. Rewriting its four branches into one path would mean reading logTag through a WebServiceCall reference in every case instead of through the subclass. That is probably the same field, since case 0 already reads it that way, but it still has to be checked. It is also not needed for the goal here, so the log texts and their order stay untouched.

Null needs a decision. A null owner passes every cast today, and the failure comes later as a NullPointerException on self.logTag. A type check built only on isInstance would reject null with the new IllegalArgumentException, which is a different change from the one I am after. I test call != null first, so a null owner is let through exactly as now and fails in the same place as now. Guarding against null is a separate concern and not part of this change.

The copy reuses the public constructor, so it runs the check a second time. That is harmless. The owner is the one already accepted by this handler, and the normalized case maps to the same expected type as the original case. A copy therefore never throws where the original did not.

Take a worked case with a CustomerIdEvent owner and caseIndex 1, the pairing CustomerIdEvent makes when it calls collectLatest. The expected class is CustomerIdEvent and isInstance is true, so construction succeeds. On the first message, invoke builds a copy with case 1, sets message, and runs invokeSuspend. That writes "CustomerIdEvent result obj: " followed by msg.obj, as today. DeviceRegisterEvent passes caseIndex 3 with itself. That maps to DeviceRegisterEvent and passes too, and its copies carry 3 as before.

Now the mistaken pairing: a CustomerIdEvent owner with caseIndex 3. Under the present code, construction succeeds and the first invoke throws ClassCastException at the (DeviceRegisterEvent) cast. Under the new code, the constructor throws IllegalArgumentException with the text "caseIndex 3 expects DeviceRegisterEvent but owner is " followed by the fully qualified class name of CustomerIdEvent, and no handler is ever created. A case 0 handler accepts any WebServiceCall, because the constructor's own parameter type already guarantees that, so it can never throw the new exception.

Three comments become false and need new wording. The caseIndex field comment now describes the check at construction and the rule that case 0 accepts any WebServiceCall. Create's case 0 comment about casts failing "here" disappears with the branch. Its default-branch comment about turning out-of-range values into 3 moves to the normalization helper. Invoke's comment keeps its point that invoke builds and runs the handler directly and returns Unit. It now says the handler is built the same way as in create, not "instead of calling create".

The callers keep working. CustomerIdEvent builds its handler with itself, a null completion and 1, and DeviceRegisterEvent with itself, null and 3. Both pairings match the table, and the constructor signature is unchanged. create and invoke keep their signatures and return types, and message is still set on the new handler before invokeSuspend reads it, so that field comment stays true.

A test should check that every matching pairing, including caseIndex values outside 0 to 3 with a DeviceRegisterEvent owner, constructs and that the copy from create reports caseIndex 3 for them. It should check that a case 0 handler accepts a plain owner of each event type. It should check that a mismatched pairing such as VSkorEvent with 1 throws IllegalArgumentException from the constructor with a message naming CustomerIdEvent. It should also check that a null owner still constructs, and that invoke on a matched handler returns Unit.

@@ -9,8 +9,10 @@
 
     /**
      * Values 0, 1 and 2 pick LogEvent, CustomerIdEvent and VSkorEvent, and any other value is
-     * handled as DeviceRegisterEvent. Each case casts owner to its type, so if caseIndex and
-     * owner do not match, the cast throws ClassCastException.
+     * handled as DeviceRegisterEvent. Case 0 accepts any WebServiceCall; the other cases need
+     * owner to be of their event type. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails where the handler is
+     * built rather than when the first message arrives.
      */
     public final int caseIndex;
 
@@ -25,8 +27,44 @@
         // Arity 2 matches Function2. completion is the continuation the coroutine machinery
         // resumes when the block ends.
         super(2, completion);
+        // A case that casts owner needs owner to be of that type. Checking here makes a wrong
+        // pairing fail at once instead of on the first message. A null owner is let through,
+        // as before.
+        Class<? extends WebServiceCall> expected = expectedOwnerType(caseIndex);
+        if (call != null && !expected.isInstance(call)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but owner is " + call.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.owner = call;
+    }
+
+    // The case a copy runs: 0, 1 and 2 stay, and any other value becomes 3, which selects the
+    // same DeviceRegisterEvent branch.
+    private static int normalizedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+    }
+
+    // The type each case casts owner to. Case 0 keeps owner as a plain WebServiceCall.
+    private static Class<? extends WebServiceCall> expectedOwnerType(int caseIndex) {
+        switch (normalizedCase(caseIndex)) {
+            case 0:
+                return WebServiceCall.class;
+            case 1:
+                return CustomerIdEvent.class;
+            case 2:
+                return VSkorEvent.class;
+            default:
+                return DeviceRegisterEvent.class;
+        }
+    }
+
+    // Builds the handler that create and invoke run, with the message it is to handle. The
+    // owner was checked when this handler was built, so the copy passes the same check.
+    private MessageResultHandler copyFor(Object value, kotlin.coroutines.Continuation completion) {
+        MessageResultHandler handler = new MessageResultHandler(this.owner, completion, normalizedCase(caseIndex));
+        handler.message = value;
+        return handler;
     }
 
 
@@ -84,63 +122,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        switch (caseIndex) {
-            case 0: {
-                // Case 0 keeps owner as a plain WebServiceCall. The other cases cast it first, so
-                // a mismatched owner already fails here.
-                MessageResultHandler handler = new MessageResultHandler(this.owner, completion, 0);
-                handler.message = value;
-                return handler;
-            }
-            case 1: {
-                MessageResultHandler handler = new MessageResultHandler((CustomerIdEvent) this.owner, completion, 1);
-                handler.message = value;
-                return handler;
-            }
-            case 2: {
-                MessageResultHandler handler = new MessageResultHandler((VSkorEvent) this.owner, completion, 2);
-                handler.message = value;
-                return handler;
-            }
-            default: {
-                // The default branch always passes 3, so a negative or above-2 caseIndex becomes 3
-                // in the copy, which selects the same branch.
-                MessageResultHandler handler = new MessageResultHandler((DeviceRegisterEvent) this.owner, completion, 3);
-                handler.message = value;
-                return handler;
-            }
-        }
+        return copyFor(value, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        switch (caseIndex) {
-            case 0:
-                // invoke builds the handler directly instead of calling create. It discards what
-                // invokeSuspend returns and returns Unit, which matches every branch.
-                MessageResultHandler handler = new MessageResultHandler(this.owner, (kotlin.coroutines.Continuation) completion, 0);
-                handler.message = value;
-                kotlin.Unit result = kotlin.Unit.INSTANCE;
-                handler.invokeSuspend(result);
-                return result;
-            case 1:
-                MessageResultHandler handler1 = new MessageResultHandler((CustomerIdEvent) this.owner, (kotlin.coroutines.Continuation) completion, 1);
-                handler1.message = value;
-                kotlin.Unit result1 = kotlin.Unit.INSTANCE;
-                handler1.invokeSuspend(result1);
-                return result1;
-            case 2:
-                MessageResultHandler handler2 = new MessageResultHandler((VSkorEvent) this.owner, (kotlin.coroutines.Continuation) completion, 2);
-                handler2.message = value;
-                kotlin.Unit result2 = kotlin.Unit.INSTANCE;
-                handler2.invokeSuspend(result2);
-                return result2;
-            default:
-                MessageResultHandler handler3 = new MessageResultHandler((DeviceRegisterEvent) this.owner, (kotlin.coroutines.Continuation) completion, 3);
-                handler3.message = value;
-                kotlin.Unit result3 = kotlin.Unit.INSTANCE;
-                handler3.invokeSuspend(result3);
-                return result3;
-        }
+        // invoke builds the handler the same way create does and runs it at once. It discards
+        // what invokeSuspend returns and returns Unit, which matches every case.
+        MessageResultHandler handler = copyFor(value, (kotlin.coroutines.Continuation) completion);
+        kotlin.Unit result = kotlin.Unit.INSTANCE;
+        handler.invokeSuspend(result);
+        return result;
     }
 }
